FrameDock accepts sizes and toolbar components that cannot work. A floating dock whose openSize is smaller than its size flickers between the two widths. A null palette panel fails deep inside Swing after the dock's layout has already been switched. A second panel silently piles on top of the first. Such misuse should be rejected at once, with a message that names the bad value.

The constructor stores size, openSize and floating without checking them. It then sets the preferred size from size. For a floating dock, eventDispatched later picks openSize when the mouse is inside and size when it is not. That only makes sense if openSize is at least size. Take new FrameDock(frame, 24, 10, true) with the mouse resting at x = 15. At width 10 the point is outside, so the width becomes 24. After revalidate the point is inside, so the width becomes 10 again. The dock flips back and forth on every motion event. A floating dock with size 0 or less has no strip the mouse can ever enter, so it never opens. Fixed docks never use openSize; the status bar passes 22 twice. So the openSize check applies only when floating is true. A negative size is wrong for either kind.

setToolbarComponent has a worse failure. It calls setLayout(null), then evaluates add(comp = c). With c null, comp is set to null and the layout is already null before add throws a bare NullPointerException. The dock is left half reconfigured, and the exception does not say what was wrong. A negative width simply hides the palette. On a floating dock, a width larger than openSize means the opened dock cuts off the right part of its own palette. Calling the method a second time with another panel adds it on top of the first while comp forgets the old one. doLayout then only sizes the newer panel.

I want all checks to run before any state changes. The constructor checks go right after super(new BorderLayout()), which has to stay first. The method checks go after the blockToolbar early return. That way a blocked dock keeps ignoring the call as it does now, and nothing is touched when a check fails. Bad arguments get IllegalArgumentException. A second, different panel gets IllegalStateException, because the arguments are fine but the dock is not in a state to take them. I could instead quietly remove the old panel and swap in the new one. But the dock's design assumes one palette. Replacing it silently would hide a wiring mistake rather than report it. Passing the same panel again stays allowed, since add just re-parents it.

Current callers stay valid. The status dock is built with 22 and 22, not floating, and it blocks the toolbar. The left dock is built with size 24 and openSize w + 5, then gets its panel with width w. That fits as long as w + 5 is at least 24, which a palette width surely is. Each message starts with the class name and gives the offending numbers, for example "FrameDock: floating dock openSize 10 is smaller than size 24".

A test should construct a floating dock with openSize below size and expect IllegalArgumentException. It should also check that a fixed dock with the same numbers still constructs. For setToolbarComponent, a test should show that a null panel throws without changing comp or the layout. It should also show that width openSize + 1 is rejected on a floating dock, and that a second distinct panel throws IllegalStateException. Passing the first panel again must still succeed.

@@ -45,6 +45,12 @@
 
     public FrameDock(MainFrame frame, int size, int openSize, boolean floating) {
         super(new BorderLayout());
+        // Reject sizes the dock cannot honour before anything is stored.
+        if (size < 0) throw new IllegalArgumentException("FrameDock: size must not be negative, got " + size);
+        if (floating && size == 0) throw new IllegalArgumentException("FrameDock: a floating dock needs size > 0, otherwise the mouse can never enter it");
+        // A floating dock smaller when open than when closed would flip between the two widths.
+        if (floating && openSize < size)
+            throw new IllegalArgumentException("FrameDock: floating dock openSize " + openSize + " is smaller than size " + size);
         this.frame = frame;
         this.size = size;
         this.openSize = openSize;
@@ -83,6 +89,13 @@
     /** Vlozi do doku komponentu sirokou width px (dok ji ukazuje od leveho okraje). */
     public void setToolbarComponent(JPanel c, int width) {
         if (blockToolbar) return;
+        // Check everything first so a bad call leaves layout and comp untouched.
+        if (c == null) throw new IllegalArgumentException("FrameDock.setToolbarComponent: component must not be null");
+        if (width < 0) throw new IllegalArgumentException("FrameDock.setToolbarComponent: width must not be negative, got " + width);
+        if (floating && width > openSize)
+            throw new IllegalArgumentException("FrameDock.setToolbarComponent: width " + width + " does not fit into openSize " + openSize);
+        if (comp != null && comp != c)
+            throw new IllegalStateException("FrameDock.setToolbarComponent: dock already holds a toolbar component");
         // The null layout leaves placement to doLayout.
         setLayout(null);
         add(comp = c);
